Copying a message can turn face symbols into readable text or image tags into readable text, but never both. Whoever asks for one loses the other: the images disappear, or the faces stay as raw codes. Please let buildCopyText and buildMultiCopyText accept a copyMode of 3 that makes both readable, and document what each mode gives. Modes 0, 1 and 2 must keep producing today's text.

The copyMode argument looks like a set of options, but each of its values acts on its own. The face case does its work only when copyMode equals 2, and the step for tags bracketed by @!# and #!@ inserts the image symbol string only when copyMode equals 1, deleting the tag under every other value. So mode 2 gives readable faces and drops the images without a trace, while mode 1 keeps a mark for each image and leaves the face text as typed. No value satisfies both conditions, and a copied conversation always loses one kind of information.

Take the raw text "hi/:)@!#2&x1#!@", with a face element covering "/:)" and hasFaces() true, and suppose the two resource strings are "[face]" and "[image]". Today mode 1 gives "hi/:)[image]" and mode 2 gives "hi[face]". Mode 3 matches neither comparison, so it gives "hi/:)", the same as mode 0. With the new conditions mode 3 gives "hi[face][image]", and the other three results are unchanged.

I considered reading copyMode as bits, since 3 is 1 plus 2 and a mask test would be short. That would quietly alter the meaning of some other integers as well: -1 or 6, which today leave faces alone, would begin replacing them. Comparing against two explicit values in each place widens the behaviour for 3 only. A separate boolean parameter would be another route, but it would force a new signature on methods that already carry a mode. Because bare numbers are already hard to tell apart, I give the four modes names next to the method. The integers stay the same, so callers that pass a literal 0 or 1, as the adapter and the long-click menus do, compile and behave as before.

The two replacements do not get in each other's way. Faces are handled per element, inside the switch, whereas the image tags are matched by a pattern over the finished text, so a face symbol put in earlier is just ordinary text by then, provided the resource string does not itself look like such a tag, which it probably does not. The guard on hasFaces() stays in front of the tag step, so mode 3 does nothing to tags in a message that reports none, exactly like mode 1. The comment above that step says only mode 1 keeps a mark, which stops being true, so its wording has to follow. The parameter description also needs all four values, including 0, which it does not mention at present.

A test should run one message holding both a face and an image tag through modes 0 to 3 and compare the whole string each time, so that the old results are pinned along with the new one. A second message with only a face should come out the same under 2 and 3, and one with only an image tag the same under 1 and 3. It is also worth checking that buildMultiCopyText passes 3 on for each message.

@@ -36,11 +36,28 @@
  */
 public class MessageCopyText
 {
+	// copyMode的取值, buildCopyText与buildMultiCopyText共用
+	
+	/** 表情符号保持原样, 图片标签被去除 */
+	public static final int COPY_MODE_PLAIN = 0;
+	
+	/** 表情符号保持原样, 图片标签替换为文字 */
+	public static final int COPY_MODE_IMAGE_SYMBOL = 1;
+	
+	/** 表情符号替换为文字, 图片标签被去除 */
+	public static final int COPY_MODE_FACE_SYMBOL = 2;
+	
+	/** 表情符号和图片标签都替换为文字 */
+	public static final int COPY_MODE_ALL_SYMBOL = 3;
+	
 	/**
 	 * 从rawText中生成用于复制的消息文本, 会根据copyMode参数将表情符号或图片标签替换为文字 <br>
 	 * 与buildMultiCopyText不同之处在于, 该函数不会输出用户的名字和消息的时间戳
 	 * 
-	 * @param copyMode 2表示将表情符号替换为文字, 1表示将图片标签替换为文字
+	 * @param copyMode 0表示表情符号保持原样并去除图片标签, 
+	 *                 1表示只将图片标签替换为文字, 
+	 *                 2表示只将表情符号替换为文字(图片标签被去除), 
+	 *                 3表示将表情符号和图片标签都替换为文字
 	 * @return 转化后的消息, 若msg为null, 返回 ""
 	 */
 	public static String buildCopyText(BaseActivity baseActivity, ChatMsgViewData msg, int copyMode)
@@ -97,7 +114,7 @@
 					
 					// 表情符号
 					case 0:
-						if(copyMode == 2)
+						if(copyMode == COPY_MODE_FACE_SYMBOL || copyMode == COPY_MODE_ALL_SYMBOL)
 						{
 							String faceString = baseActivity.getStringRes(R.string.copy_msg_face_symbol);
 							// E.g. a 4-character face span replaced by a 2-character symbol string
@@ -278,11 +295,11 @@
 		}
 		
 		// The pattern matches tags bracketed by @!# and #!@, with 2& after the opening and then
-		// word characters, $, #, = or -. copyMode 1 swaps each tag for the image symbol string,
-		// and any other mode deletes it.
+		// word characters, $, #, = or -. copyMode 1 and 3 swap each tag for the image symbol
+		// string, and any other mode deletes it.
 		if(msg.hasFaces())
 		{
-			if(copyMode == 1)
+			if(copyMode == COPY_MODE_IMAGE_SYMBOL || copyMode == COPY_MODE_ALL_SYMBOL)
 			{
 				desText = desText.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@", baseActivity.getStringRes(R.string.copy_msg_image_symbol));
 			}
